After a verification code is sent, the send button counts down for about a minute, but that wait is lost as soon as the user leaves the screen. Coming back shows a button that is ready again, so another code can be requested straight away.

The wait should hold for the rest of its minute while the app is running. Reopening the screen should show the remaining seconds, and a tap made too early should show them instead of sending a request. It should also count when the success reply arrives after the screen is gone. Another phone number must not inherit the wait.

The wait between two codes exists today only as a running timer. When the server accepts the code request, the success branch creates a TimeCount of 60000 ms with 1000 ms steps on sendCode and starts it. Nothing else records that a code went out, so the rule "one code a minute" is only as durable as that one object.

That object does not last long. onDestroyView cancels the timer and sets timeCount to null, which is right for the timer because it drives a view that is going away. The moment at which the next code may be requested disappears with it, though. initView then fills in the masked number and does nothing about the send button, so a rebuilt screen starts as if no code had ever been sent.

Take the number 13812345678 and a code accepted when the device's elapsed clock reads 500000. The user goes back at 520000 and opens the screen again at 530000. Under the present lines the masked number appears, the send button is in its initial state, and a tap posts a second request only 30 seconds after the first. The person may then hold two messages without knowing which code counts, and the server probably refuses or limits the second request anyway.

What has to survive is the deadline, not the timer. I keep two small values: the number the last code went to, and the clock value at which the next one is allowed. A countdown can be rebuilt from those whenever there is a view to show it on, and onDestroyView can go on cancelling the timer exactly as it does now.

The question is where those values live. Instance fields would cover a view that is rebuilt within the same fragment, but ChangePhoneActivity adds a new ChangePhoneFirstFragment when it sets up the screen, so reopening it gives a fresh object with empty fields. Saved instance state has the same weakness, since leaving with the back button normally discards it. Static fields reach every later instance in the running process, and since they hold only a string and a long, they keep no view or context alive.

I could write the deadline to preferences so that it also outlives the process. For a one minute courtesy wait I think that is too much: it adds stored data that needs a key and a clock that still makes sense after a reboot. If the process dies the wait is forgotten, which is what happens today, and the server probably has the final word in any case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch the wait or end it early. The elapsed clock only moves forward, it includes time asleep, and CountDownTimer itself is based on it, so the stored deadline and the visible countdown agree. It restarts at boot, but a static field does not survive a boot either.

With the same example under the new lines, the success branch stores 13812345678 and the deadline 560000. At 530000 initView asks for the wait that is left, gets 30000, and starts a countdown of that length on the new button. Returning at exactly 560000, or any time later, gives 0 because the difference is clamped there, so no countdown starts and the button stays as the layout gives it.

The number matters as much as the time. If someone signs in with a different account inside that minute, the stored number does not equal the current one and the wait left is 0, so the second account can ask for its code at once. I remember only the latest number, which means that sending for another number drops the earlier wait. A table of numbers would close that gap, but switching accounts back and forth within a minute is too rare to justify it.

The success branch has a second weakness that belongs to the same need. It hands sendCode to the timer without a check, while the failure branch right below it notes that the views are unbound once the fragment's view is gone and tests for null. A late success would therefore build a timer around a null view, which probably fails on the first tick. I record the deadline first, whatever the state of the view, and start the countdown only if sendCode is still there. The message did go out, so the wait should count either way.

That late reply leaves one more path. The user may already have reopened the screen before the first reply arrives, so the new instance found no wait when it was built and its button is enabled. For this reason onSendCode also checks the remaining wait before it does anything else. If some is left, the tap starts the countdown for that remainder and returns without building a request. I add no message, because the falling seconds already explain why nothing was sent.

This check must not swallow a legitimate resend after a normal countdown. The deadline is stored just before the timer starts, and both last RESEND_WAIT_MS on the same clock, so by the time the timer finishes the deadline has passed and the check gives 0. For a resumed countdown the remainder is read before the timer starts, so the timer again ends at or after the deadline. Neither order leaves a moment where the button is enabled by the timer but refused by the check.

Starting the countdown now happens in three situations, so I put it in one method. It cancels a timer that is already running, so two of them never write to the same button, and it disables the button itself. The second point matters for resumed waits: the first tick comes through a message after start, and older platform versions give no tick at all when less than one step remains. With 400 ms left the button has to be blocked without relying on a tick. Because timeCount is set here too, code that reads a non-null value as a running countdown keeps working for a resumed one.

A test should pin down the remaining wait first: 30000 at half time, 0 at the deadline and afterwards, and 0 for another number. On the screen itself it should check that a new instance within the minute shows a disabled, counting button, that a tap during the wait posts nothing, and that a success reply after the view is destroyed does not throw yet still blocks the next instance. I rely on the base class calling initView for each new view after binding, which is probably so, since initView already uses tvPhone, but it is worth confirming with a view that is destroyed and rebuilt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,25 @@
 public class ChangePhoneFirstFragment extends BaseFragment {
 
     /**
+     * How long the send button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Step between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The number the last code was sent to, or null if none was sent since the app started. Static,
+     * because reopening the screen creates a new fragment that still has to honour the wait.
+     */
+    private static String lastCodePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which lastCodePhone may get another code. This
+     * clock is not affected by changes of the system time.
+     */
+    private static long resendAllowedAt;
+
+    /**
      * Set only when the host context implements ChangePhoneController and cleared on detach, so
      * callbacks check it before moving on.
      */
@@ -105,6 +125,12 @@
         // Keeps the first three and last four digits, e.g. "13812345678" becomes "138****5678".
         // The number must be non-null and at least four characters long, or substring throws.
         tvPhone.setText(phone.substring(0, 3)+"****"+phone.substring(phone.length() - 4));
+        // A code sent before the screen was left still blocks the button for the rest of its
+        // minute.
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft);
+        }
 
     }
 
@@ -116,6 +142,13 @@
 
     @OnClick(R.id.send_code)
     public void onSendCode() {
+        // The reply to an earlier request may have arrived after this screen was built, so the
+        // button can be enabled although the wait is not over yet.
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft);
+            return;
+        }
         // Disabled at once so the code cannot be requested twice while the request is in flight;
         // it is re-enabled on failure.
         sendCode.setEnabled(false);
@@ -129,10 +162,14 @@
             public void onSuccess(RequestBaseResult result) {
                 if (result != null && result.getCode() == 0) {
                     ToastUtils.makeText("验证码发送成功").show();
-                    // Counts 60000 ms in 1000 ms ticks, so the button shows a falling seconds
-                    // count for about a minute and then the resend text.
-                    timeCount = new TimeCount(60000, 1000, sendCode);
-                    timeCount.start();
+                    // Recorded even if the view is already gone, because the code was sent and
+                    // the wait has to hold when the screen is opened again.
+                    rememberCodeSent();
+                    // The button shows a falling seconds count for about a minute and then the
+                    // resend text.
+                    if (sendCode != null) {
+                        startResendCountdown(RESEND_WAIT_MS);
+                    }
                 } else {
                     // The views are unbound once the fragment's view is gone.
                     if (sendCode != null) {
@@ -314,6 +351,40 @@
         ToastUtils.makeText("微信号已复制").show();
     }
 
+    /**
+     * Records that a code has just been sent to the current number, which starts its wait.
+     */
+    private void rememberCodeSent() {
+        lastCodePhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Returns how many milliseconds the current number still has to wait for another code, or 0 if
+     * one may be requested now. A wait that belongs to a different number does not count.
+     */
+    private long resendWaitLeft() {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the send button and counts down on it for the given time. The view must be bound.
+     */
+    private void startResendCountdown(long waitMs) {
+        if (timeCount != null) {
+            // Two timers must never write to the same button.
+            timeCount.cancel();
+        }
+        // The first tick arrives only after start() returns, and may not come at all when less
+        // than one step is left, so the button is disabled here.
+        sendCode.setEnabled(false);
+        timeCount = new TimeCount(waitMs, COUNTDOWN_STEP_MS, sendCode);
+        timeCount.start();
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         /**
@@ -350,6 +421,7 @@
         handler = null;
         if (timeCount != null) {
             // A cancelled timer never reaches onFinish, so the field is cleared here as well.
+            // resendAllowedAt is kept on purpose, so the next view can resume the countdown.
             timeCount.cancel();
             timeCount = null;
         }
